The discharge outlet DTO accepts values that cannot be real. Its coordinate checks limit only the number of digits, so a longitude of 181.0 or a latitude of 95.0 is accepted. The coded integers (category, flap, outfallType, status) take any number, such as category 9 or flap 7. A top elevation below the bottom elevation also passes. Such records then reach storage and maps unchecked.

Bean Validation should reject these with clear Chinese messages, in the same style as the existing ones. Optional fields must stay optional, and the API documentation should state the allowed ranges.

The DTO serves two roles: a JSON request or response body, and a spreadsheet row for import and export. Its validation today comes only from `@NotNull`, `@NotBlank`, `@Size` and `@Digits`. For the coordinates, `@Digits(integer = 3, fraction = 9)` on longitude and `@Digits(integer = 2, fraction = 9)` on latitude only count digits. The header comment already shows this: 1210.5 fails for longitude and 100.0 fails for latitude, purely because they have too many integer digits.

That leaves a large band of impossible coordinates that pass. A longitude of 181.0 has three integer digits and passes, and so does 999.5. A latitude of 95.0 has two integer digits and passes, as does -99.0. None of these are points on the earth. A discharge outlet record with such a position would probably be stored and later drawn off the map or rejected by some GIS step far from where the data entered.

The coded integers have the same weakness. The `@ApiModelProperty` texts list the codes: category is 1 to 4, flap is 0 or 1, outfallType is 1 to 3, status is 1 to 5. Nothing enforces this. `category` has `@NotNull` only, so a JSON body with category 9 is valid. `flap`, `outfallType` and `status` have no constraint at all, so any integer, including negative ones, is accepted. The status javadoc even says outright that status "carries no constraint".

The two elevations, `bottomElev` and `topElev`, are each limited to four integer and three fraction digits. Nothing relates them to each other. An outlet whose top is at 2.0 metres and whose bottom is at 5.0 metres is physically inverted, yet it validates.

For the coordinates I want `@DecimalMin` and `@DecimalMax` next to the existing `@Digits`. I keep `@Digits`, because the digit limits still matter for storage precision. The range check sits on top of them. Longitude gets -180 and 180 as inclusive bounds, and latitude gets -90 and 90. The file already puts `@Digits` on a `Double`, which relies on Hibernate Validator's support for floating-point numbers. The decimal min and max validators in that implementation handle `Double` the same way, so this fits the validator already in use. A null coordinate still fails only on the existing `@NotNull`, because the range constraints treat null as valid.

For the coded integers I use `@Min` and `@Max` on the integer fields themselves, with the bounds taken from the codes documented in each `@ApiModelProperty`. I considered putting the check on the `...Str` spreadsheet fields instead. But they hold display text, and the conversion from that text to the integer probably happens in a service, so the integer is the single place that both the JSON path and the post-conversion Excel path share. `@Min` and `@Max` accept null, so `flap`, `outfallType` and `status` stay optional. `category` keeps its `@NotNull` and gains the range on top.

For the elevation order, a single-field annotation cannot express the rule. A class-level constraint with its own validator would mean a new annotation type and validator class outside this file. An `@AssertTrue` method is the lighter, standard tool here. The method returns true when either elevation is null, since both are optional, and otherwise requires `topElev >= bottomElev`. Equal elevations are allowed, which a degenerate measurement might produce.

The method name begins with `is` and returns a boolean. Jackson would therefore treat it as a bean property, and it would appear as an extra field in every JSON response. I mark it `@JsonIgnore` so the serialized shape stays exactly as it is today. I also mark it `@ApiModelProperty(hidden = true)` so Swagger does not document a phantom property. EasyExcel maps columns from fields, not from getter methods, so the spreadsheet layout is unaffected.

I want the documentation to state the limits. Swagger's `allowableValues` supports the `range[min, max]` form, so each of the six constrained properties gets its range there. This only adds to the generated docs. The `name` and `value` texts stay exactly as they are, so nothing that reads them changes.

Two comments become false and need mending. The class header currently describes only the digit limits, so I extend it with the geographic ranges, the code ranges and the elevation rule, with concrete examples. The status javadoc says status "carries no constraint, so an empty cell is allowed". Only the second half stays true, so I rewrite it to say status is limited to 1 to 5 while an empty value is still accepted. The outfallType javadoc says "the integer itself is optional", which remains correct.

Here are some concrete examples. Longitude 181.0 with latitude 31.2 produces no violations today. After the change it produces one, with the message "经度取值范围为-180到180". Latitude 95.0 passes now and fails afterwards with "纬度取值范围为-90到90". Latitude 100.0 fails today on `@Digits` alone and now also fails the range. Longitude 121.473701234 with latitude 31.2 passes both before and after.

For the codes, category 9 currently passes and afterwards fails with "类别取值只能为1-4". Flap 1 passes in both cases, and flap null passes in both cases. For the elevations, bottomElev 5.0 with topElev 2.0 passes now and afterwards fails with "排放口的顶部高程不能低于底部高程". bottomElev 5.0 with topElev null still passes.

Callers are unaffected in shape. The mapper's `getDetail` returns this DTO from the database, and these annotations do not run there unless something validates explicitly. The API definition takes the DTO as a body parameter, so only requests with impossible values start failing, and that is the intended difference. No field, getter, setter, JSON name or Excel header changes. The new constraints need imports for `AssertTrue`, `DecimalMax`, `DecimalMin`, `Max` and `Min` from the same `javax.validation.constraints` package already in use.

A test should run a `Validator` over the DTO and pin down several cases. The coordinate boundaries should be inclusive: -180, 180, -90 and 90 pass, and 180.000000001 fails. Category 0 and 5 should fail while 1 and 4 pass. Flap -1 and 2 should fail. Null optional codes should produce no violation. The elevation check should pass for equal values, fail for an inverted pair, and pass with either side null. Another test should serialize a DTO with Jackson and confirm that no `elevationRangeValid` key appears.

@@ -5,7 +5,12 @@
  * from JSON, and gets its dropdown choices from an enum through ExcelSelected. The dataSource
  * field is the exception: one String serves both JSON and Excel, with an enum dropdown. Bean
  * Validation limits digits as well as text length: longitude 121.473701234 passes (3 integer, 9
- * fraction digits) but 1210.5 fails, and latitude 31.2 passes while 100.0 fails.
+ * fraction digits) but 1210.5 fails, and latitude 31.2 passes while 100.0 fails. On top of the
+ * digit limits, coordinates must lie on the globe: longitude from -180 to 180 and latitude from
+ * -90 to 90, both inclusive, so 181.0 and 95.0 fail although their digits fit. The coded integers
+ * must carry a code that exists (category 1-4, flap 0-1, outfallType 1-3, status 1-5); an absent
+ * optional code is still accepted. When both elevations are given, the top may not lie below the
+ * bottom: bottomElev 5.0 with topElev 2.0 fails, equal values pass.
  */
 package com.valdanix.network.dto.response.element;
 
@@ -28,7 +33,12 @@
 
 import java.time.LocalDate;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -76,18 +86,22 @@
      * 经度
      */
     @ExcelProperty(value = "经度", converter = CustomDoubleConverter.class)
-    @ApiModelProperty(name = "longitude", value = "经度")
+    @ApiModelProperty(name = "longitude", value = "经度", allowableValues = "range[-180, 180]")
     @NotNull(message = "经度不能为空")
     @Digits(integer = 3, fraction = 9,message = "经度整数位限制为3位,小数位限制为9位")
+    @DecimalMin(value = "-180", message = "经度取值范围为-180到180")
+    @DecimalMax(value = "180", message = "经度取值范围为-180到180")
     private Double longitude;
 
     /**
      * 纬度
      */
     @ExcelProperty(value = "纬度", converter = CustomDoubleConverter.class)
-    @ApiModelProperty(name = "latitude", value = "纬度")
+    @ApiModelProperty(name = "latitude", value = "纬度", allowableValues = "range[-90, 90]")
     @NotNull(message = "纬度不能为空")
     @Digits(integer = 2, fraction = 9,message = "纬度整数位限制为2位,小数位限制为9位")
+    @DecimalMin(value = "-90", message = "纬度取值范围为-90到90")
+    @DecimalMax(value = "90", message = "纬度取值范围为-90到90")
     private Double latitude;
 
     /**
@@ -100,9 +114,11 @@
     /**
      * 类别
      */
-    @ApiModelProperty(name = "category", value = "类别(1-雨水；2-污水；3-合流；4-其他)")
+    @ApiModelProperty(name = "category", value = "类别(1-雨水；2-污水；3-合流；4-其他)", allowableValues = "range[1, 4]")
     @ExcelIgnore
     @NotNull(message = "类别不能为空")
+    @Min(value = 1, message = "类别取值只能为1-4")
+    @Max(value = 4, message = "类别取值只能为1-4")
     private Integer category;
 
     @ExcelProperty("类别")
@@ -113,8 +129,10 @@
     /**
      * 是否有拍门
      */
-    @ApiModelProperty(name = "flap", value = "是否有拍门(0-否；1-是)")
-    @ExcelIgnore
+    @ApiModelProperty(name = "flap", value = "是否有拍门(0-否；1-是)", allowableValues = "range[0, 1]")
+    @ExcelIgnore
+    @Min(value = 0, message = "是否有拍门取值只能为0或1")
+    @Max(value = 1, message = "是否有拍门取值只能为0或1")
     private Integer flap;
 
     @ExcelProperty("是否有拍门")
@@ -142,7 +160,9 @@
      * 出流形式(1-自由出流；2-常水位淹没；3-潮汐影响)
      */
     @ExcelIgnore
-    @ApiModelProperty(name = "outfallType", value = "出流形式(1-自由出流；2-常水位淹没；3-潮汐影响)")
+    @ApiModelProperty(name = "outfallType", value = "出流形式(1-自由出流；2-常水位淹没；3-潮汐影响)", allowableValues = "range[1, 3]")
+    @Min(value = 1, message = "出流形式取值只能为1-3")
+    @Max(value = 3, message = "出流形式取值只能为1-3")
     private Integer outfallType;
 
     /**
@@ -206,14 +226,16 @@
     /**
      * 状态（1-已建；2-在建；3-待废；4-已废；5-其他)
      */
-    @ApiModelProperty(name = "status", value = "状态(1-已建；2-在建；3-待废；4-已废；5-其他 )")
-    @ExcelIgnore
+    @ApiModelProperty(name = "status", value = "状态(1-已建；2-在建；3-待废；4-已废；5-其他 )", allowableValues = "range[1, 5]")
+    @ExcelIgnore
+    @Min(value = 1, message = "状态取值只能为1-5")
+    @Max(value = 5, message = "状态取值只能为1-5")
     private Integer status;
 
     /**
      * Spreadsheet text for status, the last of the four integer and text pairs, chosen from a
-     * StatusEnum dropdown and hidden from JSON; status carries no constraint, so an empty cell is
-     * allowed.
+     * StatusEnum dropdown and hidden from JSON; status itself must be a code from 1 to 5 when
+     * present, but it is not required, so an empty cell is allowed.
      */
     @ExcelProperty("状态")
     @JsonIgnore
@@ -228,4 +250,21 @@
     @Size(max=100,message = "相关事项说明字符长度不能超过100个字符")
     private String remark;
 
+    /**
+     * Cross-field check that the top elevation does not lie below the bottom elevation. Both
+     * elevations are optional, so the check only applies when both are present; equal values are
+     * accepted. Hidden from JSON and from the API model so the serialized shape stays unchanged.
+     *
+     * @return true when at least one elevation is absent or topElev is not lower than bottomElev
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "排放口的顶部高程不能低于底部高程")
+    public boolean isElevationRangeValid() {
+        if (bottomElev == null || topElev == null) {
+            return true;
+        }
+        return topElev >= bottomElev;
+    }
+
 }
